Only the fixed account jwcadmin ever receives the admin role, so a site with several administrators has to share one login. Let the login module configuration name further administrators in an ADMIN_USERS option, as comma-separated user names. Configurations without it must behave as today.

The role decision in getRoles is a single comparison: a user name equal to ADMIN_USER, which is "jwcadmin", gives JWC_ADMIN, and any other name gives JWC_USER. Nothing from the configuration takes part, so a second administrator can only work by using that same account. The need is for the deployment to say who else is an administrator.

I keep ADMIN_USER as it is, because it is public and other code may rely on it, and because existing setups expect that account to be the administrator. Making the constant itself configurable would still allow only one name. Overriding getRoles in a subclass is possible since it is protected, but ClusterLoginModule and WalletLoginModule both extend this class, and the rule should be the same whichever one is configured. So the base method reads the list from m_options, and exactly one role is still returned per user.

With ADMIN_USERS set to "alice, bob", the user "bob" gets JWC_USER today and gets JWC_ADMIN afterwards; "carol" stays at JWC_USER and "jwcadmin" stays at JWC_ADMIN. Spaces around the commas are trimmed from the configured names, while the name the user typed is compared as it stands and with case respected, matching how ADMIN_USER is compared. An entry left blank, as in "alice,,bob", must not match an empty user name, so blank entries are skipped. When the option is absent, or m_options is not set yet, the result is the present one.

Tests should pin down a listed name, an unlisted name, a name differing only in case, a blank entry, and the built-in account both with and without the option. It still has to be checked that the store-specific option validation in the subclasses tolerates a key it does not know; it probably only looks up the keys it needs.

@@ -84,6 +84,11 @@
      * User associated to the admin role.
      */
     public static final String ADMIN_USER = "jwcadmin";
+
+    /**
+     * Option with a comma-separated list of further users associated to the admin role.
+     */
+    private static final String ADMIN_USERS_OPTION = "ADMIN_USERS";
 
     /**
      * Credentials cache shared by all login modules; null while disabled.
@@ -454,10 +459,22 @@
     protected String[] getRoles(String p_userName) {
 
         // Verifies if the user is the administrator
-        String sRole = ((ADMIN_USER.equals(p_userName)) ? JWCRoles.JWC_ADMIN.name() : JWCRoles.JWC_USER.name());
-
-        // Exactly one role is returned. ADMIN_USER gets JWC_ADMIN and every other user gets
-        // JWC_USER.
+        boolean sAdmin = ADMIN_USER.equals(p_userName);
+
+        // Further administrators can be listed in the options of the login module
+        if ((m_options != null) && (m_options.get(ADMIN_USERS_OPTION) != null)) {
+            for (String sName : ((String) m_options.get(ADMIN_USERS_OPTION)).split(",")) {
+                // Blank entries name nobody
+                if ((!sName.trim().isEmpty()) && (sName.trim().equals(p_userName))) {
+                    sAdmin = true;
+                }
+            }
+        }
+
+        String sRole = (sAdmin ? JWCRoles.JWC_ADMIN.name() : JWCRoles.JWC_USER.name());
+
+        // Exactly one role is returned. ADMIN_USER and the users listed in the options get
+        // JWC_ADMIN and every other user gets JWC_USER.
         return new String[] { sRole };
     }
 }
